InstalledTypeOfUP can tell whether a type is a delta and which family it belongs to (adapted, selective or HW-sensitive). It cannot give the matching delta or non-delta type, or say whether two types share a family. Callers who need this have to chain the predicates themselves or do arithmetic on the integer codes and pass the result to getInstance. For Undefined, that arithmetic lands on an unknown code, which logs a warning and silently becomes Adapted.

The type should offer both moves within a family and a family comparison. Undefined should map to itself and match no family.

The class models seven shared constants: Adapted 0, DeltaAdapted 1, Selective 2, DeltaSelective 3, HW_Sensitive 4, DeltaHW_Sensitive 5 and Undefined -1. It has four predicates. isDelta is true for 1, 3 and 5. isAdapted, isSelective and isHW_Sensitive each accept both members of their pair. Undefined answers false to every one of them. So the class already knows the family structure, but only answers yes or no.

Callers that reason about upgrade types need more than yes or no. They need to go from DeltaSelective to Selective, or from HW_Sensitive to DeltaHW_Sensitive, and they need to know whether an installed type and another type are the same kind of package regardless of delta.

The requested-type controller already writes pairwise checks such as currentInstalled.isAdapted() combined with a condition on the new request. The install step probably builds an InstalledTypeOfUP from a raw integer through getInstance. Without a helper, the natural shortcut is arithmetic on getValue followed by getInstance.

That shortcut is where the real weakness sits. The codes happen to pair up so that the delta member is the base plus one. That makes getInstance(getValue() - 1) or a bit-clear of the low bit look attractive. For the three delta types it works. For Undefined it does not. DeltaSelective gives 3 - 1 = 2 and resolves to Selective. Undefined gives -1 - 1 = -2, and clearing the low bit of -1 also gives -2. getInstance then finds no match among its seven constants, writes a warning through Trace.warning and returns Adapted. A package whose type is unknown would quietly be treated as an adapted one. That is exactly the kind of silent substitution the Undefined constant exists to prevent.

So I want three instance methods on the type itself. getDeltaType returns the delta member of this type's family. getNonDeltaType returns the non-delta member. isSameFamily tells whether this type and another are adapted together, selective together or HW-sensitive together.

All three are built from the existing predicates rather than from the integer codes. getDeltaType asks isAdapted, isSelective and isHW_Sensitive in turn and returns DeltaAdapted, DeltaSelective or DeltaHW_Sensitive. If none applies, which only happens for Undefined, it returns Undefined. getNonDeltaType mirrors this with Adapted, Selective and HW_Sensitive. Going through the predicates ties the new methods to the one place that already defines the families. If a code were ever renumbered, the family mapping would not break along with an arithmetic assumption. None of these paths reaches getInstance, so there is no fallback and no trace warning.

I consider implementing the moves through getInstance with a computed code, since getInstance is the file's own resolver. I reject it for the reason above: its documented fallback to Adapted is right for a stray integer from outside, but wrong for an internal, well-defined mapping. I also consider a static lookup table keyed by code. That would duplicate the family knowledge already held by the four predicates and add a second place to keep in sync. Three short if-chains in the file's existing style are clearer.

Undefined needs a deliberate answer in each method. For the two moves it maps to itself: Undefined is neither delta nor non-delta, and returning any real type would invent information. For isSameFamily it is false even against Undefined itself, because Undefined belongs to no family. This matches the existing isDelta comment that Undefined is false for every predicate, and isSameFamily is one more predicate. I extend that comment so it also covers the two moves.

The moves are idempotent by construction. DeltaAdapted.getDeltaType() is DeltaAdapted, and Adapted.getNonDeltaType() is Adapted. Round trips hold within a family: Selective.getDeltaType().getNonDeltaType() is Selective. isSameFamily is symmetric, because each clause requires both sides to answer the same predicate. It is reflexive for the six real types and irreflexive only for Undefined. Like the existing equals overload, it dereferences its argument without a null check, which keeps it consistent with how the class already treats its parameters.

Existing behaviour stays untouched. equals, the four predicates, getInstance with its Adapted fallback and warning text, and toString with its delta and selective flags keep their current lines. Every caller that uses isDelta, isAdapted, isHW_Sensitive, getInstance or the Undefined constant gets exactly what it gets today. The additions are new public methods only, so no caller has to change.

The documentation has to follow. The file-level comment lists what the class offers: predicates, getInstance and toString. It should also mention moving within a family and comparing by family. The short class javadoc gets a matching line. Each new method gets a comment that states its Undefined behaviour, so nobody has to read the body to learn that Undefined maps to itself.

A test should pin down the full mapping. It should cover all seven constants for getDeltaType and getNonDeltaType, including Undefined mapping to Undefined. It should check that the returned objects are the shared constants, so reference comparison holds, and that neither method emits a trace warning. For isSameFamily it should run the seven-by-seven matrix: true exactly for the pairs within adapted, selective and HW-sensitive, false for every pair involving Undefined. A couple of round-trip checks, such as DeltaHW_Sensitive to HW_Sensitive and back, would guard against a future edit swapping two return values.

@@ -3,7 +3,9 @@
  * same codes 0 to 5 and -1 and the same descriptions as ActivatedTypeOfUP, though the two are
  * separate types. Predicates group the codes into delta, adapted, selective and HW-sensitive
  * families. getInstance maps an integer back to a constant, with Adapted as the reported fallback,
- * and toString appends the delta and selective flags to the inherited text.
+ * and toString appends the delta and selective flags to the inherited text. Within a family a type
+ * can be moved to its delta or non-delta member, and two types can be compared by family alone,
+ * without going through integer codes or the getInstance fallback.
  */
 package se.elnolia.cello.upgradepackage.util.enumer;
 
@@ -11,7 +13,8 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 /**
- *  List of possible types which can be found in installed upgrade package
+ *  List of possible types which can be found in installed upgrade package,
+ *  with helpers to move between a type and its delta counterpart
  *
  */
 public class InstalledTypeOfUP extends EnumInt {
@@ -37,7 +40,8 @@
 
    /**
     * True for codes 1, 3 and 5, so a Delta type also answers true to its own family predicate.
-    * Undefined (-1) is false for every predicate.
+    * Undefined (-1) is false for every predicate, and getDeltaType and getNonDeltaType map it
+    * to itself.
     */
    public boolean isDelta () {
       if (this.equals (InstalledTypeOfUP.DeltaAdapted.getValue ()) ||
@@ -46,6 +50,42 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Returns the Delta member of this type's family: Adapted and DeltaAdapted give DeltaAdapted,
+    * Selective and DeltaSelective give DeltaSelective, HW_Sensitive and DeltaHW_Sensitive give
+    * DeltaHW_Sensitive. Undefined belongs to no family and gives Undefined.
+    */
+   public InstalledTypeOfUP getDeltaType () {
+      if (isAdapted ()) {
+         return InstalledTypeOfUP.DeltaAdapted;
+      }
+      if (isSelective ()) {
+         return InstalledTypeOfUP.DeltaSelective;
+      }
+      if (isHW_Sensitive ()) {
+         return InstalledTypeOfUP.DeltaHW_Sensitive;
+      }
+      return InstalledTypeOfUP.Undefined;
+   }
+
+   /**
+    * Returns the non-Delta member of this type's family: Adapted and DeltaAdapted give Adapted,
+    * Selective and DeltaSelective give Selective, HW_Sensitive and DeltaHW_Sensitive give
+    * HW_Sensitive. Undefined belongs to no family and gives Undefined.
+    */
+   public InstalledTypeOfUP getNonDeltaType () {
+      if (isAdapted ()) {
+         return InstalledTypeOfUP.Adapted;
+      }
+      if (isSelective ()) {
+         return InstalledTypeOfUP.Selective;
+      }
+      if (isHW_Sensitive ()) {
+         return InstalledTypeOfUP.HW_Sensitive;
+      }
+      return InstalledTypeOfUP.Undefined;
    }
 
    public boolean isAdapted () {
@@ -68,6 +108,20 @@
    public boolean isSelective () {
       if (this.equals (InstalledTypeOfUP.Selective.getValue ()) ||
             this.equals (InstalledTypeOfUP.DeltaSelective.getValue ())) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * True when this type and aType belong to the same family, whether or not either is Delta.
+    * Undefined belongs to no family, so it is never in the same family as any type, itself
+    * included.
+    */
+   public boolean isSameFamily (final InstalledTypeOfUP aType) {
+      if ((this.isAdapted () && aType.isAdapted ()) ||
+            (this.isSelective () && aType.isSelective ()) ||
+            (this.isHW_Sensitive () && aType.isHW_Sensitive ())) {
          return true;
       }
       return false;
